Tapping a country twice in quick succession on the country-switcher screen delivers two selections to every listener, so the switch can be handled twice. Listeners should receive the first selection immediately and nothing more for the next half second, even if a different country is tapped.

getCountrySelectEvents returns countrySelectSubject itself, the same object that getCountrySelectObserver hands to producers. A PublishSubject forwards every onNext to each current subscriber, so nothing between the emitter and the listener absorbs a double tap. Whatever reacts to a selection probably saves the country and moves on, and that work should run once per choice.

The Observable provider is the right place for this, because every listener that gets its events from this binding passes through it and no producer has to know about it. I use throttleFirst rather than debounce, since debounce would hold back even a single tap until the window had elapsed. distinctUntilChanged does not fit either: it would let a quick tap on a second country through, and it would block a deliberate repeat of the same country for as long as the subscription lives. The Observer provider keeps returning the bare subject, so producers emit exactly as before. The return type also stays Observable<CountryConfig>, so the generated Dagger factory that calls this method still compiles and still gets a non-null value.

Take countries A and B. If A is emitted at 0 ms and again at 120 ms, a subscriber gets A twice today and will get it once. If A is emitted at 0 ms and B at 200 ms, it gets both today and will get only A, which is intended because the first choice is already being acted on. If A is emitted at 0 ms and B at 800 ms, both still arrive.

The throttle window belongs to each subscription, so a listener that subscribes in the middle of another's window starts with a fresh one. The first item is still delivered on the emitting thread; only the timer that reopens the window runs on the computation scheduler. A test should replace that scheduler with a TestScheduler and pin down the three sequences above. The comments that describe the Observable as the subject itself have to change too.

@@ -2,7 +2,7 @@
  * Wires the country-switcher screen for its activity into Dagger, pulling repositories, the
  * authentication interactor and the analytics tracker out of Koin through get() so both containers
  * share those objects. One PublishSubject held by the module is handed out twice, as an Observer
- * for producers and as an Observable for listeners, which links whoever emits a chosen
+ * for producers and as a throttled Observable for listeners, which links whoever emits a chosen
  * CountryConfig to whoever reacts to it. The list pipeline runs from CountrySwitcherItemFactory
  * through LayoutViewHolderFactory, with the country item layout, into an RxListAdapter. The
  * remaining providers bind concrete classes to the interfaces that consumers ask for.
@@ -33,6 +33,12 @@
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long, in milliseconds, further country selections are ignored after one has been delivered.
+ */
+private const val COUNTRY_SELECT_WINDOW_MS = 500L
 
 @Module
 class CountrySwitcherModule2 : BaseActivityModule<LiverpoolFCCountrySwitcherSelectCountryActivity>(), KoinComponent {
@@ -58,11 +64,13 @@
     fun getAuthenticationInteractor(): GetAuthenticationInfo = get()
 
     /**
-     * Returns the subject itself rather than a hidden view, so it is the same object the Observer
-     * provider hands out.
+     * Delivers a selected country at once, then ignores further selections, of any country, for
+     * COUNTRY_SELECT_WINDOW_MS, so a double tap reaches a listener once. Each subscription has its
+     * own window.
      */
     @Provides
-    fun getCountrySelectEvents(): Observable<CountryConfig> = countrySelectSubject
+    fun getCountrySelectEvents(): Observable<CountryConfig> =
+        countrySelectSubject.throttleFirst(COUNTRY_SELECT_WINDOW_MS, TimeUnit.MILLISECONDS)
 
     @Provides
     fun getCountrySelectObserver(): Observer<CountryConfig> = countrySelectSubject
